The header of these check-in and newcomer tests promises that a pay shows as a coin rise plus exactly one route call. Each test re-implements that by hand, with its own baseline variables and assertions, and the tests are not equally strict. The first daily check-in only checks that the coins rose and never counts its `Home/Checkin` call, so a page that pays twice would pass. I want one shared, readable way to say "this step paid once", "paid exactly this much" or "paid nothing" for a given route. All the check-in and gift tests should use it, and the first check-in should be held to the full rule.

The check-in and gift tests in this class follow one pattern. Before a step they read `state.coin` and `host.server.callCount(route)` for the route that should pay. After the step they compare both. The newcomer gift tests use "Home/DoFirst" and the check-in tests use "Home/Checkin". Every test spells the pattern out with its own locals, `coins`, `pays`, `tries` and `paid`, and the pairs of assertions that follow differ from test to test.

That variety already lets one check slip. In `checkInPaysOnceADayAndASecondTryIsRefused`, the first check-in takes a coin baseline after the rule loads. After the tap it asserts only `state.coin > coins`. The second, same-day try in that test does count "Home/Checkin" calls, so the route is clearly the one that pays there. The first try never counts them. If the page sent the check-in twice, or the server paid twice, the test would still pass, which contradicts the rule stated in the class header.

The other tests are each complete but shaped differently. The failing newcomer gift checks that both the coins and the "Home/DoFirst" count are unchanged. The video-off gift checks exactly one "Home/DoFirst" call and a coin rise. The alarm check-in checks `coins + 100` and, several lines later after the dialog assertions, exactly one "Home/Checkin" call. A reader has to check every test separately to be sure it covers both halves of the rule.

I want a small helper that holds the baseline and makes the three outcomes these tests actually use easy to state. The three are: paid once by some amount, paid once by an exact amount, and paid nothing. I am making it a non-static inner class of the test, taking only the route name in its constructor. It can then read `state` and `host` directly, exactly as the test methods do now. Its constructor captures `state.coin` and `host.server.callCount(route)` at the moment it is built. Building it therefore marks the baseline, and where it is built in each test decides what counts as "before".

I considered a pair of static assertion methods that take the baseline ints as arguments. That would still leave every test declaring and naming its own two locals. It would not remove the chance of comparing against the wrong local or forgetting one half. Keeping the route name inside the object also means the call count is always read for the same route it was baselined on. The failure messages can then name the route, which raw `assertEquals(1, ...)` calls do not.

`paidOnce()` asserts that the route's count rose by exactly one and that `state.coin` is greater than the baseline. `paidOnce(int amount)` asserts exactly one call and `state.coin == coins + amount`. The alarm check-in needs that form because it expects the day's 100 coins, not just some. `paidNothing()` asserts that both the call count and the coins equal their baselines. I check the call count first in each, with a message naming the route. When both halves are wrong, the more telling one (an extra or missing call) is reported.

In the first check-in, the baseline moves to the same point the coin baseline sits now, after `fetchRule` has settled. The comment there changes to say that only the check-in itself can raise the coins or call the check-in route. After the tap, `first.paidOnce()` replaces `assertTrue(state.coin > coins)`. The `CheckinMultipleActivity` assertion stays where it is.

For the second try, the old code saved `paid = state.coin` after the first pay and `tries` just before the second launch. A new helper built at that same point, just before the second launch, captures the same two values. `second.paidNothing()` then replaces the two `assertEquals` lines. The closing assertion on `again` stays as it is.

For the alarm check-in, the helper is built where `coins` and `tries` were read, after the page opened and before the one-second advance and the tap. `pay.paidOnce(100)` replaces the `coins + 100` assertion and the trailing one-call assertion. The call-count check therefore now runs before the dialog assertions instead of after them. Nothing is dropped: the result page's class, its title text and the "100" in its reward text are still asserted. I adjust the comment above so it still says the coins come once, for one check-in call.

The two newcomer gift tests move their `coins` and `pays` baselines into one helper each, named `pay` so it does not collide with the `gift` activity local. The failing-video test keeps its baseline at the very top, before `startAndAgree`, and ends with `pay.paidNothing()` after the finishing check. The video-off test keeps its baseline just after the `npVideoType` is set to -1 and ends with `pay.paidOnce()` where it had the explicit one-call check and coin-rise check. In both tests the baseline is taken at the same point as before, so the values compared are the same values.

Two examples show the effect. Suppose the first daily check-in made one "Home/Checkin" call and the coins went from 500 to 600. The old lines pass on `600 > 500`, and the new `paidOnce()` passes on a count delta of 1 and `600 > 500`. Now suppose the page sent the check-in twice and the coins went from 500 to 700. The old lines still pass, because 700 > 500. The new lines fail with a message naming "Home/Checkin calls", expected 1 but was 2.

For the alarm case with a baseline of 500 coins, one call and 600 coins afterwards pass under both versions. A result of 700 coins from one call fails under both, since the exact amount check is kept. Only the order and wording of the failure change.

The edge cases are mostly about where the baseline is taken. A helper built too early would count calls made while the page loads, for example. In the second same-day check-in, the old test already required that launching and the three-second advance make no "Home/Checkin" call, because its `tries` was read before the launch. Building the helper at the same point keeps that. The alarm test builds it after `host.settle()` and the day-1 label check, where the old locals were read, so the service start and page load stay outside the window.

The helper's messages use `assertEquals(String, long, long)` and `assertTrue(String, boolean)` from JUnit's `Assert`. `assertEquals` and `assertTrue` are already statically imported, and those overloads come with them, so no new import is needed. `state` and `host` remain plain fields, and `setUp` is untouched.

I leave the alipay binding test with its own signing count, since its concern is that no signing call is made, not a pay. The mine tab tests do not pay anything.

@@ -75,13 +75,47 @@
         assertNotNull(UserCenterViewModel.getInstance().getActionLiveData().getValue());
     }
 
+    /**
+     * A baseline of the server state's coins and of one route's call count, taken when it is
+     * built and compared after the step that may pay: a pay is a coin rise plus exactly one call
+     * of the route.
+     */
+    private final class Pay {
+        private final String route;
+        private final int coins;
+        private final int calls;
+
+        Pay(String route) {
+            this.route = route;
+            this.coins = state.coin;
+            this.calls = host.server.callCount(route);
+        }
+
+        /** The step paid: the route was called exactly once and the coins rose. */
+        void paidOnce() {
+            assertEquals(route + " calls", 1, host.server.callCount(route) - calls);
+            assertTrue("coins did not rise from " + coins, state.coin > coins);
+        }
+
+        /** The step paid exactly this many coins, with exactly one call of the route. */
+        void paidOnce(int amount) {
+            assertEquals(route + " calls", 1, host.server.callCount(route) - calls);
+            assertEquals("coins", coins + amount, state.coin);
+        }
+
+        /** The step paid nothing: neither the route's call count nor the coins moved. */
+        void paidNothing() {
+            assertEquals(route + " calls", calls, host.server.callCount(route));
+            assertEquals("coins", coins, state.coin);
+        }
+    }
+
     // ---- newcomer gift ----
 
     @Test
     public void newcomerGiftWhoseVideoFailsPaysNothingAndClosesThePage() {
         // Baselines for coins and pay calls, compared at the end.
-        int coins = state.coin;
-        int pays = host.server.callCount("Home/DoFirst");
+        Pay pay = new Pay("Home/DoFirst");
         host.startAndAgree();
         // the newcomer rule the home loads
         NewcomerCheckInManager.getInstance().fetchRule(null);
@@ -96,16 +130,14 @@
 
         // Finishing or destroyed both count, since the page may still be closing when checked.
         assertTrue(gift.isFinishing() || gift.isDestroyed());
-        assertEquals(pays, host.server.callCount("Home/DoFirst"));
-        assertEquals(coins, state.coin);
+        pay.paidNothing();
     }
 
     @Test
     public void withTheVideoOffTheNewcomerGiftPays() {
         // Set before the app starts, so the newcomer rule the app loads has its video step off.
         CheckinRoutes.record(state).npVideoType = -1;
-        int coins = state.coin;
-        int pays = host.server.callCount("Home/DoFirst");
+        Pay pay = new Pay("Home/DoFirst");
         host.startAndAgree();
         // One second lets the newcomer page open over the home by itself; unlike the test above,
         // it is not launched by name.
@@ -117,9 +149,8 @@
         // the reward text, and two seconds later the reward itself, with no video before it
         host.advance(2500);
 
-        // Exactly one pay call, not merely some.
-        assertEquals(1, host.server.callCount("Home/DoFirst") - pays);
-        assertTrue(state.coin > coins);
+        // Exactly one pay call, not merely some, and a coin rise.
+        pay.paidOnce();
         Activity result = host.top();
         assertEquals(RewardResultDialog.class, result.getClass());
         assertEquals("新人奖励", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
@@ -134,28 +165,27 @@
         host.startAndAgree();
         NewcomerCheckInManager.getInstance().fetchRule(null);
         host.settle();
-        // The coin baseline is taken after the rule has loaded, so only the check-in itself can
-        // raise it.
-        int coins = state.coin;
+        // The baseline is taken after the rule has loaded, so only the check-in itself can
+        // raise the coins or call the check-in route.
+        Pay first = new Pay("Home/Checkin");
         // the check-in the manager opens when it is due
         Activity checkin = host.launch("app.sdk.checkin.ui.NewcomerCheckinActivity");
         checkin.findViewById(R.id.ll_action).performClick();
         host.settle();
-        assertTrue(state.coin > coins);
+        // one check-in call and a coin rise, not merely a rise
+        first.paidOnce();
         assertEquals("app.sdk.checkin.ui.CheckinMultipleActivity", host.top().getClass().getName());
-        int paid = state.coin;
 
         // the same day: the check-in data the server gives has nothing left to claim, and the
         // page only closes
-        int tries = host.server.callCount("Home/Checkin");
+        Pay second = new Pay("Home/Checkin");
         Activity again = host.launch("app.sdk.checkin.ui.NewcomerCheckinActivity");
         // Three seconds let the second page load the day's check-in data before its button is
         // pressed.
         host.advance(3000);
         again.findViewById(R.id.ll_action).performClick();
         host.settle();
-        assertEquals(tries, host.server.callCount("Home/Checkin"));
-        assertEquals(paid, state.coin);
+        second.paidNothing();
         assertTrue(again.isFinishing() || again.isDestroyed());
     }
 
@@ -205,20 +235,18 @@
         assertEquals(CheckinActivity.class, checkin.getClass());
         // day 1 of the streak: today is the day whose check-in is due
         assertEquals("可领1次", ((TextView) checkin.findViewById(R.id.tv_day1_state)).getText().toString());
-        int coins = state.coin;
-        int tries = host.server.callCount("Home/Checkin");
+        Pay pay = new Pay("Home/Checkin");
         // A second before the tap lets the page finish opening.
         host.advance(1000);
         AppHost.tap(checkin.findViewById(R.id.btn_normal));
         host.advance(1000);
-        // the day's coins, once, on the reward page that offers to double them
-        assertEquals(coins + 100, state.coin);
+        // the day's coins, once (one check-in call for one tap), on the reward page that offers
+        // to double them
+        pay.paidOnce(100);
         Activity result = host.top();
         assertEquals(RewardResultDialog.class, result.getClass());
         assertEquals("获得奖励", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.tv_reward)).getText().toString().contains("100"));
-        // One check-in call for one tap.
-        assertEquals(1, host.server.callCount("Home/Checkin") - tries);
     }
 
     // ---- withdraw ----
